The hub's state-description section can only be switched off for ongoing enrollments. Every other enrolled profile, whether concluded, expired or with rewards still pending, always produces an available section, and whoever sets up the use case has no say in that. A hub setup that does not want a description for, say, concluded challenges would have to filter the result itself. Please make it possible to choose, when the use case is created, which enrollment states get no description. An unwanted state should look the same as an ongoing enrollment. Without such a choice, everything must behave as it does today.

The use case turns a HubProfile.Enrolled into a HubEnrollmentStateSection through one when expression. The Ongoing case gives NotAvailable, and every other branch builds HubEnrollmentStateSection.Available directly around a fixed HubEnrollmentState. The class has no constructor parameters, so nothing outside the when can influence that result. A setup that wants the hub without one of these descriptions has to inspect the section afterwards and replace it, which moves a decision about this section away from the code that produces it.

I want the choice to be expressed in terms of HubEnrollmentState, because that is the vocabulary of the result and it is finer than the profile type. An Expired profile can end in EXPIRED_ALL_REWARDS_EXPIRED or EXPIRED_NO_REWARDS_REACHED, and someone may want to drop only one of them. A boolean per profile type could not say that, and a boolean per state would grow with every new state. A set of states, called hiddenStates, covers any combination with a single constructor parameter.

The parameter belongs on the constructor and not on observe. The observe signature comes from ObservableUseCase, and GetHubInfoUseCase calls observe(enrolled) with only the profile. It receives the use case as a constructor dependency, so it needs no change. With emptySet() as the default value, a plain call without arguments still compiles, and no state is hidden. How the instance is created elsewhere still has to be checked, because a constructor reference would see the extra parameter where a normal call does not.

For a hidden state I return NotAvailable, the value that Ongoing already uses, so consumers have no new case to handle. Returning an empty Observable would be a worse choice: the documented contract is that observe emits one section and then completes. GetHubInfoUseCase probably combines this stream with others, where a source that completes without a value could suppress the whole result. With NotAvailable, Observable.just still emits exactly once for every profile.

The check goes into a small private function, sectionFor, which takes a state and returns either NotAvailable or Available(state). Each of the five branches that builds Available today calls it instead. I considered testing the finished section after the when, but that would mean unwrapping Available to get its state back. Keeping the when in place also preserves its exhaustiveness: it still has no else branch, so a new profile value still has to be mapped before the code compiles.

Take a Concluded profile. The present code gives Available(CONCLUDED), and there is no way to ask for anything else. The new code gives the same value when the use case is created without arguments, and NotAvailable when it is created with setOf(CONCLUDED). With that same set, an Expired profile whose sub-profile is ALL_REWARDS_EXPIRED still gives Available(EXPIRED_ALL_REWARDS_EXPIRED), because only the exact state is looked up in the set.

Two limits are worth stating. Ongoing does not go through sectionFor, because it has no state to look up, so it gives NotAvailable whatever the set contains. A consumer also cannot tell a hidden state from an ongoing enrollment by looking at the section alone. That is intended here, since the aim is that both look the same. Two comments promise a specific Available value for a given sub-profile, and that promise now holds only while the state is not hidden, so they need the qualification, as does the summary at the top of the file.

Tests should first pin the default: without arguments, each of the five mapped states comes back as Available with that state, and Ongoing comes back as NotAvailable. They should then hide one state and check that its profile gives a single NotAvailable followed by completion, while a neighbouring sub-profile of the same type stays Available. The pair STILL_REWARDS_TO_ACTIVATE and STILL_REWARDS_TO_USE suits that last check well, because the two differ only in the sub-profile. One case that hides several states at once would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Translates an enrolled hub profile into the state-description section shown on the hub. Ongoing
  * enrollments get no section. Every other profile maps to exactly one HubEnrollmentState, chosen
- * first by profile type and then by its sub-profile.
+ * first by profile type and then by its sub-profile. A state that the use case is told to hide gets
+ * no section either.
  */
 package com.zendemex.features.loyaltychallenge.domain.hub.usecase
 
@@ -13,7 +14,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class GetHubEnrollmentStateDescriptionSectionUseCase : ObservableUseCase<HubProfile.Enrolled, HubEnrollmentStateSection> {
+/**
+ * @param hiddenStates states whose description is left out. A profile that maps to one of them gets
+ * [HubEnrollmentStateSection.NotAvailable], the same as an ongoing enrollment. Empty by default, so
+ * that every state is described.
+ */
+class GetHubEnrollmentStateDescriptionSectionUseCase(
+    private val hiddenStates: Set<HubEnrollmentStateSection.HubEnrollmentState> = emptySet()
+) : ObservableUseCase<HubProfile.Enrolled, HubEnrollmentStateSection> {
 
     /**
      * Emits one section, then completes.
@@ -26,35 +34,36 @@
             is HubProfile.Enrolled.Ongoing -> HubEnrollmentStateSection.NotAvailable
             is HubProfile.Enrolled.PendingRewardsUserAction -> {
                 // Pending-action profiles map to the EXPIRED_STILL_REWARDS states; for example,
-                // STILL_REWARDS_TO_USE yields Available(EXPIRED_STILL_REWARDS_TO_USE).
+                // STILL_REWARDS_TO_USE yields Available(EXPIRED_STILL_REWARDS_TO_USE) unless that
+                // state is hidden.
                 when (params.profile) {
                     HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_ACTIVATE -> {
-                        HubEnrollmentStateSection.Available(
+                        sectionFor(
                             HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_STILL_REWARDS_TO_ACTIVATE
                         )
                     }
                     HubPendingRewardsUserActionProfile.STILL_REWARDS_TO_USE -> {
-                        HubEnrollmentStateSection.Available(
+                        sectionFor(
                             HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_STILL_REWARDS_TO_USE
                         )
                     }
                 }
             }
-            is HubProfile.Enrolled.Concluded -> HubEnrollmentStateSection.Available(
+            is HubProfile.Enrolled.Concluded -> sectionFor(
                 HubEnrollmentStateSection.HubEnrollmentState.CONCLUDED
             )
             is HubProfile.Enrolled.Expired -> {
                 // An Expired profile with NO_REWARDS_REACHED, which the incomplete strategy
                 // produces when all rewards are Locked, yields
-                // Available(EXPIRED_NO_REWARDS_REACHED).
+                // Available(EXPIRED_NO_REWARDS_REACHED) unless that state is hidden.
                 when (params.profile) {
                     HubExpiredProfile.ALL_REWARDS_EXPIRED -> {
-                        HubEnrollmentStateSection.Available(
+                        sectionFor(
                             HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_ALL_REWARDS_EXPIRED
                         )
                     }
                     HubExpiredProfile.NO_REWARDS_REACHED -> {
-                        HubEnrollmentStateSection.Available(
+                        sectionFor(
                             HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_NO_REWARDS_REACHED
                         )
                     }
@@ -66,4 +75,15 @@
         // once, with no other source involved.
         return Observable.just(hubEnrollmentStateSection)
     }
+
+    // A hidden state still produces a section value, so observe always emits once.
+    private fun sectionFor(
+        state: HubEnrollmentStateSection.HubEnrollmentState
+    ): HubEnrollmentStateSection {
+        return if (state in hiddenStates) {
+            HubEnrollmentStateSection.NotAvailable
+        } else {
+            HubEnrollmentStateSection.Available(state)
+        }
+    }
 }
